The events test in the registry suite checks that the listener bus holds four listeners, but only three of them are matched against the gathered entries. The fourth bus listener, the event filter, is never looked at. A bus holding the wrong listener there, a filter bound to some other event registry, or a filter running off the background executor would all still pass. The test should pin down that fourth listener too: what kind it is, which event registry it serves and where it runs. It should also hold when two registries are built one after the other.

The events test gathers four listener entries from allEventsProvider and checks them closely. Entries 0 and 1 are the same objects as eventProvider and eventSourceProvider hand out. Entry 2 wraps a SignalsBuilder. Entry 3 wraps an EventFilter whose registry is eventRegistryProvider's. All four run on ExecutorPool.SECONDARY. It then turns to the ListenerBus from eventBusProvider and asserts that the bus has four listeners and that it contains events.subList(0, 3). The comment above that line admits the gap: only the first three entries are matched by identity.

So the bus's fourth listener is checked only by the count. If that slot held a second SignalsBuilder entry, an EventFilter pointing at a different event registry, or a filter entry on some executor other than SECONDARY, seen.size() would still be 4 and containsAll over the first three would still be true. The test name promises entries on the background executor, but for the bus that holds for three of the four. A wiring mistake in how the bus gets its filter passes unnoticed, and that is the part of the event graph most likely to be assembled separately.

I don't simply widen the check to seen.containsAll(events). The existing test matches the filter entry by the registry it holds, not by identity, and the bus's filter entry is probably a separate object from the one in allEventsProvider's output. A check on the whole list could then fail for a reason that is not a bug. What I can rely on is that the other three are the same objects on the bus. Whatever remains after taking them out is the bus's filter entry, and I can check it the way the gathered filter entry is already checked.

For that I want a small static helper. It takes the bus set and the gathered list, copies the set into a list, removes the first three gathered entries, asserts exactly one entry is left, and returns it. I pass both collections in, not the registry. Fetching allEventsProvider a second time after the bus has been fetched could hand back a fresh SignalsBuilder entry if that provider is not cached, and then the removal would miss and leave two entries. With the collections passed in, each caller fetches the events first and the bus second, the same order the existing test already uses.

In the events test I keep every current assertion, including the containsAll over the first three. I reword the comment so it no longer says the fourth is unchecked. Then I fetch the remaining entry and assert that its listener is an EventFilter, that its registry is the same object as eventRegistryProvider.get(), and that its executor is ExecutorPool.SECONDARY. This adds checks and loosens none.

The header says build() makes new migration and filter modules on each call. That makes a cross-registry mix-up plausible: a bus built in one graph holding a filter from another. So I add a test that builds two registries before inspecting either, then, for each one, finds its bus filter entry and asserts that the filter's registry is that same registry's eventRegistryProvider.get(). Building both first matters. It catches a second build rewiring state the first build's bus already depends on. I don't assert that the two event registries differ from each other, because nothing in this file tells me whether that object is per graph or shared. The assertSame against each registry's own provider is what I can stand behind.

Take a bus holding entries 0, 1, 2 and a second SignalsBuilder entry on SECONDARY. Today seen.size() is 4 and containsAll over the first three is true, so the test passes. With the new checks, the helper returns the SignalsBuilder entry and the instanceof EventFilter assertion fails. Or take a bus whose filter entry is an EventFilter on SECONDARY but holding another graph's event registry. Today this passes too. With the new lines, assertSame against eventRegistryProvider.get() fails.

There is one edge case. If ListenerEntry overrides equals, removeAll could in principle remove the filter entry because it compares equal to one of the first three. The helper's size check of exactly one would then fail loudly rather than pass quietly, which is the right direction. If the first three gathered entries are distinct and all present, as the existing containsAll already asserts, then with four on the bus exactly one remains, so the size check does not fail in the normal case.

Nothing else in the file has to change. The loader-source tests and the null-module test don't touch the bus. The new code uses only types and fields the file already uses: ListenerEntry, EventSink, ListenerBus.listeners, EventFilter.registry, ArrayList and Arrays. No new imports are needed. Lines stay within the file's width, wrapped with the four-space continuation indent used elsewhere.

What the new checks pin down: the bus has exactly one listener beyond the three shared with allEventsProvider. That listener is an EventFilter serving the registry's own event registry, and it runs on ExecutorPool.SECONDARY. This holds for each registry even when another was built just before.

@@ -83,6 +83,16 @@
         config, framework, session, cookies);
   }
 
+  // Returns the one bus listener that is not among the first three gathered entries. The caller
+  // fetches the gathered entries before the bus, as the events test does.
+  private static ListenerEntry<EventSink> busFilterEntry(Set<ListenerEntry<EventSink>> bus,
+      List<ListenerEntry<EventSink>> events) {
+    List<ListenerEntry<EventSink>> rest = new ArrayList<>(bus);
+    rest.removeAll(events.subList(0, 3));
+    assertEquals(1, rest.size());
+    return rest.get(0);
+  }
+
   @Test
   public void loaderSourceGathersTheCallersValuesAndTheGraphsOwn() {
     ComponentRegistry registry = build();
@@ -161,9 +171,31 @@
     }
     Set<ListenerEntry<EventSink>> seen = ((ListenerBus) registry.eventBusProvider.get()).listeners;
     assertEquals(4, seen.size());
-    // The bus holds four listeners; only the first three entries are matched against it by
-    // identity.
+    // The bus holds four listeners. The first three entries are matched against it by identity;
+    // the fourth is checked by its kind, the event registry it serves and the executor it runs on.
     assertTrue(seen.containsAll(events.subList(0, 3)));
+    ListenerEntry<EventSink> filterEntry = busFilterEntry(seen, events);
+    assertTrue(filterEntry.listener instanceof EventFilter);
+    assertSame(registry.eventRegistryProvider.get(), ((EventFilter) filterEntry.listener).registry);
+    assertSame(ExecutorPool.SECONDARY, filterEntry.executor);
+  }
+
+  @Test
+  public void eachRegistrysBusFilterServesItsOwnEventRegistry() {
+    // Both registries are built before either is inspected, so a second build cannot go unnoticed
+    // if it rewires the bus of the first.
+    ComponentRegistry first = build();
+    ComponentRegistry second = build();
+    for (ComponentRegistry registry : Arrays.asList(first, second)) {
+      List<ListenerEntry<EventSink>> events = new ArrayList<>(registry.allEventsProvider.get());
+      Set<ListenerEntry<EventSink>> seen =
+          ((ListenerBus) registry.eventBusProvider.get()).listeners;
+      ListenerEntry<EventSink> filterEntry = busFilterEntry(seen, events);
+      assertTrue(filterEntry.listener instanceof EventFilter);
+      assertSame(registry.eventRegistryProvider.get(),
+          ((EventFilter) filterEntry.listener).registry);
+      assertSame(ExecutorPool.SECONDARY, filterEntry.executor);
+    }
   }
 
   @Test
